When the blue knife slash misbehaves, nothing tells you why. If the slash sound is missing from the sound registry, the null lookup goes straight into the play-sound calls and probably fails there. A projectile that the world refuses to add vanishes without a trace. An enchantment lookup failure while building the weapon stack gives no hint about which levels were being applied. I want these cases reported through the standard Java logger. A missing sound should be skipped with a warning instead of taking the swing down. Optional fine-level detail should show where each projectile spawned and how fast.

The procedure does three things when the knife is swung. It plays the slash sound, builds a BlueknifeprjEntity through initArrowProjectile and createArrowWeaponItemStack, and hands that entity to the shooter's world. Each step has a way to go wrong quietly or loudly with no context, and none of them reports anything. The item is the only caller I know of. It passes the holder's own world and position, so on the normal path the world argument and the shooter's world are the same object.

The sound is resolved twice, once per branch, with class_7923.field_41172.method_63535 on the parsed identifier "stepan_helicopter:blueslash". The sound registry is not a defaulted one, so a lookup for an unregistered identifier probably returns null. That null is passed as the sound argument to method_8396 on the server or method_8486 on the client, and it most likely surfaces as a null pointer exception deep inside the sound code. The trace then carries nothing that names the missing identifier. A typo in the asset id or a missing registration would present as a crash in vanilla code.

I resolve the identifier and the sound once, before branching, into a local class_3414. If the result is null, I log a warning that names the identifier and skip playing. Otherwise both branches use the resolved sound exactly as before. This is the one place where behaviour shifts slightly: a swing with an unregistered sound now fires the projectile silently instead of probably failing. A missing sound should not cost the player the attack. When the sound is registered, the same method_8396 or method_8486 call is made with the same volume, pitch and category, so the normal path is unchanged. The class_3414 type needs an import. Logging comes from java.util.logging, which is standard library, so no new dependency is needed.

The world mismatch is worth a fine-level line. The comment already explains that the projectile uses shootFrom.method_37908() and that the world argument is only for the sound. If a future caller passes a different world, the sound and the projectile would appear in different places. I compare the two references after projectileLevel is read and log both at FINE when they differ. I guard this with isLoggable so that nothing is built when fine logging is off. Nothing else reads the comparison, so the projectile path itself is untouched.

The spawn call is the most opaque spot. projectileLevel.method_8649 returns a boolean, and the present code discards it. A refused spawn therefore looks like the knife simply not firing. I keep the result in a local and log a warning naming the shooter when it is false. On success, fine logging reports the projectile's position and speed. To report the speed without recomputing it, I lift the expression (float) (0.2 + entity.method_18798().method_1033()) into a local and pass that same value to method_7485. The value and the divergence of 1.0F stay as they are, so the comment about speed stays true.

For example, take a shooter standing still at eye height 65.62. Today the projectile starts at y 65.52 with speed 0.2. With fine logging on, the new lines also record those coordinates and 0.2. A shooter moving at 0.3 blocks per tick gets speed 0.5 under both versions, and the fine line shows 0.5. MessageFormat applies locale number formatting, which is acceptable for a diagnostic. I keep apostrophes out of the messages because MessageFormat treats a single quote as an escape and would drop the placeholders.

createArrowWeaponItemStack looks up knockback and piercing through method_30530 and method_46747. Those are probably the get-or-throw forms, so a missing enchantment registry or key surfaces as a runtime exception with no mention of the levels. I wrap the two conditional additions in a try block. It catches RuntimeException, logs at SEVERE with the knockback and piercing values and the exception as cause, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the context. I considered swallowing the failure and returning an unenchanted stack. That would quietly change the projectile's knockback and piercing, which is a gameplay difference nobody asked for, so I rethrow.

I leave initArrowProjectile alone. Every setter there is unconditional or driven by constant flags from one call site, so there is no failure to report. Logging its inputs would only repeat what the spawn line already implies. The logger is a private static final field named after the class. Everything the item uses keeps its name and signature: execute, as does the public eventResult field.

Edge cases follow from the guards. A null entity still returns before anything runs, so nothing is logged. On the client, the projectile branch is skipped as before, so the spawn warning can only come from the server. Skipping is tied strictly to the null check, so the registered-sound path plays exactly the calls it did.

A test should pin down four things. First, a registered sound still reaches method_8396 on a server world with the same arguments. Second, a null sound produces one WARNING record naming stepan_helicopter:blueslash and still spawns the projectile. Third, a false return from method_8649 produces one WARNING record. Fourth, a throwing enchantment lookup logs SEVERE with knockback 3 and piercing 20 and rethrows the original exception. A handler attached to the class logger can capture the records.

@@ -5,6 +5,9 @@
  * createArrowWeaponItemStack, whose enchantments give knockback 3 and piercing 20.
  */
 package net.ralnenex.stepanhelicopter.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1665;
@@ -16,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -23,6 +27,7 @@
 import net.ralnenex.stepanhelicopter.init.StepanHelicopterModEntities;
 
 public class BlueknifeSlashProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlueknifeSlashProcedure.class.getName());
 	public static boolean eventResult = true;
 
 	public BlueknifeSlashProcedure() {
@@ -32,18 +37,24 @@
 		if (entity == null)
 			return;
 		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("stepan_helicopter:blueslash")), class_3419.field_15248, 1.0F, 1.0F);
+			class_2960 slashSoundId = class_2960.method_60654("stepan_helicopter:blueslash");
+			class_3414 slashSound = class_7923.field_41172.method_63535(slashSoundId);
+			if (slashSound == null) {
+				// An unregistered sound is reported and skipped so the projectile still fires.
+				LOGGER.log(Level.WARNING, "Blue knife slash sound {0} is not registered; the slash plays without sound", slashSoundId);
+			} else if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), slashSound, class_3419.field_15248, 1.0F, 1.0F);
 			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("stepan_helicopter:blueslash")), class_3419.field_15248, 1.0F,
-						1.0F, false);
+				_level.method_8486(x, y, z, slashSound, class_3419.field_15248, 1.0F, 1.0F, false);
 			}
 		}
 		// The projectile's world is the shooter's own world; the world argument is used only for
 		// the sound.
 		class_1297 shootFrom = entity;
 		class_1937 projectileLevel = shootFrom.method_37908();
+		if (world != projectileLevel && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Blue knife slash: sound world {0} differs from shooter world {1}; the projectile uses the shooter world",
+					new Object[]{world, projectileLevel});
 		if (!projectileLevel.method_8608()) {
 			class_1676 _entityToSpawn = initArrowProjectile(new BlueknifeprjEntity(StepanHelicopterModEntities.BLUEKNIFEPRJ, 0.0, 0.0, 0.0, projectileLevel,
 					createArrowWeaponItemStack(projectileLevel, 3, (byte) 20)), entity, 40.0F, true, false, false, class_1665.class_1666.field_7592);
@@ -52,9 +63,16 @@
 			_entityToSpawn.method_5814(shootFrom.method_23317(), shootFrom.method_23320() - 0.1, shootFrom.method_23321());
 			// Speed is 0.2 plus the shooter's current speed, so a shooter moving at 0.3 blocks per
 			// tick fires at 0.5. A divergence of 1.0 adds slight random spread to the direction.
-			_entityToSpawn.method_7485(shootFrom.method_5720().field_1352, shootFrom.method_5720().field_1351, shootFrom.method_5720().field_1350,
-					(float) (0.2 + entity.method_18798().method_1033()), 1.0F);
-			projectileLevel.method_8649(_entityToSpawn);
+			float speed = (float) (0.2 + entity.method_18798().method_1033());
+			_entityToSpawn.method_7485(shootFrom.method_5720().field_1352, shootFrom.method_5720().field_1351, shootFrom.method_5720().field_1350, speed,
+					1.0F);
+			boolean spawned = projectileLevel.method_8649(_entityToSpawn);
+			if (!spawned) {
+				LOGGER.log(Level.WARNING, "Blue knife projectile from {0} was not added to the world", entity);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Blue knife projectile from {0} spawned at ({1}, {2}, {3}) with speed {4}", new Object[]{entity,
+						_entityToSpawn.method_23317(), _entityToSpawn.method_23318(), _entityToSpawn.method_23321(), speed});
+			}
 		}
 	}
 
@@ -82,10 +100,16 @@
 		class_1799 weapon = new class_1799(class_1802.field_8107);
 		// Each enchantment is added only when its level is positive, and it is looked up through
 		// the world's registry access, so a world is needed even to build the stack.
-		if (knockback > 0)
-			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), knockback);
-		if (piercing > 0)
-			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9132), piercing);
+		try {
+			if (knockback > 0)
+				weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), knockback);
+			if (piercing > 0)
+				weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9132), piercing);
+		} catch (RuntimeException e) {
+			// Reported with the requested levels, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Blue knife weapon stack could not be enchanted (knockback " + knockback + ", piercing " + piercing + ")", e);
+			throw e;
+		}
 		return weapon;
 	}
 }
